Live cards in the home hot feed only start following their author's live state when the page state changes, and only if they are in the list at that moment. Cards loaded later by scrolling or a refresh stay out of sync until the next change, so they can show a stream state that is out of date. Every live card should start syncing soon after it arrives, without restarting the cards already followed and without slowing the scroll. A page state change should still restart the sync, once per author object. A live card whose author cannot be synced should be skipped instead of crashing the feed.

The live state sync has a single entry point today, onPageStateChanged. When it runs with an attached activity, it takes whatever homeFeedPageList.getItems() returns at that instant, picks the items whose feed is a LiveStreamFeed, casts mUser to LiveStreamSyncable and calls startSyncWithFragment(lifecycle()). The comment above the method admits the consequence: items that arrive later are not synced by that call.

That matters because this list grows. HomeScrollListener calls loadMore on the same homeFeedPageList as the user moves down, so a session spent scrolling one page can add many live cards without any page state change. The first cards follow their stream, while those further down keep the state they were loaded with.

A small example shows it. Suppose the list holds a live item with author u1, a video item, and a live item with author u2. A page state change starts u1 and u2. Then a page brings a live item with author u3. Under the present lines nothing happens for u3. If the page state changes again, u3 starts at last, and u1 and u2 are started a second time along with it.

With the new lines the same page state change still starts u1 and u2 at once, and both are remembered. When the next page reaches the grid, a pass over the list finds u1 and u2 already remembered and starts only u3. The video item is ignored, as before.

The open question is what should announce an arrival. feedDataSubject is an obvious candidate, since onViewCreated already subscribes to something on the page list, but whether it emits for every page or only for some responses would have to be checked first. I would rather hang this on something whose behaviour is fixed by the platform, and the RecyclerView is already in hand in onViewCreated.

Two signals from the RecyclerView cover the cases between them. A child attach callback fires when scrolling brings a new card view in. It can stay silent when a refresh rebinds views that are already in place, because the view is then reattached from scrap. A refresh that requests a layout does reach the layout change callback, so I listen to both. Neither callback tries to map a view to an item. They only say that the content may have moved, and the pass then reads the whole list, so header rows cannot throw off any position arithmetic.

Neither callback should do the work directly. They can fire while the RecyclerView is computing a layout, and if starting a sync led to an adapter notification at that point, the RecyclerView would throw. So the callbacks post a Runnable, and a flag keeps at most one pass queued. If a layout attaches eight cards, that is eight attach callbacks and one layout callback but a single pass, which also keeps the scroll cheap.

To avoid restarting authors, I keep the set of those already started, and it has to compare by identity. Two responses can carry separate objects for the same person, and if the user class defines equality by id, an ordinary HashSet would treat the second as already synced and leave its card stale. The set is rebuilt on each pass from the authors currently in the list, so objects dropped by a refresh are not held on to for the life of the view.

For onPageStateChanged I considered letting it start only what is new as well. The present code restarts everything there, and whether a sync survives every lifecycle step depends on startSyncWithFragment, which still has to be checked. Keeping the restart is the choice that cannot lose a sync that works today. One detail differs: if two items share the same author object, it is started once per page state change instead of twice. The PageSelectionViewModel flag and the early return without an activity are left as they are.

The cast needs a second look now that the work runs for every card. Today a live item whose mUser is not a LiveStreamSyncable throws a ClassCastException, and a null mUser throws on the call, but only if the item is present when the page state changes. Running the same cast from a posted pass would bring that crash to anyone who scrolls far enough. I therefore test the type and skip such a card, in both paths, since they share the lookup. The card is still shown and simply does not follow its stream.

The lifetime follows the view. The listeners go on in onViewCreated beside the scroll listener and come off in onDestroyView, together with any queued pass. The syncer keeps its own reference to the RecyclerView, so taking it off does not depend on what getRecyclerView() returns after super.onDestroyView(). The remembered authors are cleared there too, because a sync could be tied to the view's end. At worst a recreated view starts an author one extra time, which is no more than a page state change does already.

The page list field can be null before onCreatePageList has run, and it can be replaced later. The pass reads the field from the fragment each time rather than holding a list, so a null or empty list leads to no calls and an empty set, and a replaced list is picked up on the next pass. The comment on that field names onPageStateChanged as a reader, which stops being true, so it needs to name the new reader.

I put this in a nested class instead of spreading flags and callbacks across the fragment. It takes the fragment in its constructor, much as HomeScrollListener does, and the fragment's own part shrinks to one call each in onViewCreated, onDestroyView and onPageStateChanged. homeFeedPageList stays a public field of the same type, which matters because HomeScrollListener and an existing test both read it.

A test should pin down the u1, u2, u3 sequence: after a page state change and one more page, u3 is started once and u1 and u2 are not started again by the pass. A further page state change should start all three. I would add a list where two items share one author object, a live item with a null mUser, which must be skipped while its neighbours still start, and two distinct author objects that are equal, which must both start. Finally, destroying the view with a pass still queued should start nothing.

@@ -5,7 +5,8 @@
  * to selectedSubject and to onSelectedChanged, which reloads once data is present. The adapter and
  * the optional live-card presenter both share selectedSubject. onCreate reads the arguments and
  * registers on EventBus, and onDestroy undoes that registration. The RxJava wiring in
- * onViewCreated is redone for each new view.
+ * onViewCreated is redone for each new view. LiveUserSyncer starts the live state sync for the
+ * users of live stream items, both on page state changes and as further items reach the grid.
  */
 package app.gamezone.home2;
 
@@ -56,8 +57,11 @@
 import app.inject.InjectorProvider;
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +88,11 @@
     public PresenterManager feedPresenter;
     @Nullable
     public PresenterManager liveCardPresenter;
+    /**
+     * Lives as long as the fragment, but watches a RecyclerView only between onViewCreated and
+     * onDestroyView.
+     */
+    public final LiveUserSyncer liveUserSyncer = new LiveUserSyncer(this);
 
     /**
      * Built by onCreateAdapter, then read again in onViewCreated and handed to the live-card
@@ -110,7 +119,7 @@
     @Nullable
     public GameZoneModels.GameInfo gameInfo;
     /**
-     * Replaced on every onCreatePageList call, and both HomeScrollListener and onPageStateChanged
+     * Replaced on every onCreatePageList call, and both HomeScrollListener and LiveUserSyncer
      * read the field afresh each time.
      */
     @Nullable
@@ -158,8 +167,9 @@
     }
 
     /**
-     * Runs on each page state change. It starts syncing the user of each live stream item that is
-     * already in the page list, so items that arrive later are not synced by this call.
+     * Runs on each page state change. It restarts the sync for the user of each live stream item
+     * that is already in the page list. Items that arrive later are picked up by liveUserSyncer
+     * when they reach the grid.
      */
     @Override
     public void onPageStateChanged(boolean visible, boolean isSelected) {
@@ -172,24 +182,7 @@
         PageSelectionViewModel pageSelectionViewModel = ViewModelProviders.of(activity)
                 .get(PageSelectionViewModel.class);
         pageSelectionViewModel.pageSelected.setValue(true);
-        // The field is null until onCreatePageList has run, and nothing is synced in that case.
-        if (homeFeedPageList != null) {
-            List<GzoneHomeFeedItem> itemFeeds = homeFeedPageList.getItems();
-            // An empty item list skips the loop.
-            if (!CommonUtils.isEmptyCollection(itemFeeds)) {
-                for (GzoneHomeFeedItem itemFeed : itemFeeds) {
-                    BaseFeed feed = itemFeed.feed;
-                    if (feed instanceof LiveStreamFeed) {
-                        LiveStreamFeed liveStreamFeed = (LiveStreamFeed) feed;
-                        // The cast throws if a live stream feed's user does not implement
-                        // LiveStreamSyncable. Syncing is bound to this fragment's lifecycle.
-                        LiveStreamSyncable liveStreamSyncable = (LiveStreamSyncable) liveStreamFeed.mUser;
-                        liveStreamSyncable.startSyncWithFragment(lifecycle());
-                    }
-                }
-            }
-        }
-
+        liveUserSyncer.restartAll();
     }
 
     @Override
@@ -266,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sync pass that is still queued is dropped together with the listeners.
+        liveUserSyncer.detach();
         // Both presenter managers may be null. liveCardPresenter exists only when live card auto
         // play was enabled in onViewCreated.
         if (feedPresenter != null) {
@@ -305,6 +300,8 @@
         // The listener receives the grid's own layout manager, so its last-row check uses the
         // grid's span count of 2.
         scrollAttacher.attach(getRecyclerView(), new HomeScrollListener(this, layoutManager));
+        // Live stream items that arrive through paging or a refresh start syncing from here on.
+        liveUserSyncer.attach(getRecyclerView());
 
         // With topPadding at 0, for example, the view keeps the padding its layout already has.
         if (topPadding > 0) {
@@ -431,4 +428,127 @@
     public int getTabIndex() {
         return GameZoneRouter.getTabIndex(getArguments());
     }
+
+    /**
+     * Starts the live state sync for the users of the feed's live stream items. It watches the
+     * grid for new content and then starts only the users it has not started yet, while restartAll
+     * starts every user in the page list again.
+     */
+    public static class LiveUserSyncer
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final GameZoneHomeFeedFragment fragment;
+        private final Runnable syncRunnable = new Runnable() {
+            @Override
+            public void run() {
+                syncPosted = false;
+                syncNewUsers();
+            }
+        };
+
+        /**
+         * Users already started. They are compared by identity, because two equal user objects
+         * from different responses each need a sync of their own.
+         */
+        private Set<LiveStreamSyncable> syncedUsers = createUserSet();
+        @Nullable
+        private RecyclerView recyclerView;
+        private boolean syncPosted;
+
+        public LiveUserSyncer(GameZoneHomeFeedFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void attach(RecyclerView target) {
+            recyclerView = target;
+            target.addOnChildAttachStateChangeListener(this);
+            target.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Also forgets the started users, so a recreated view starts them again.
+         */
+        public void detach() {
+            if (recyclerView != null) {
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.removeCallbacks(syncRunnable);
+                recyclerView = null;
+            }
+            syncPosted = false;
+            syncedUsers.clear();
+        }
+
+        /**
+         * Starts every user in the page list at once, including those started before.
+         */
+        public void restartAll() {
+            syncedUsers.clear();
+            syncNewUsers();
+        }
+
+        // Scrolling brings in new card views without a layout of the whole grid.
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            postSync();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A started sync is bound to the fragment's lifecycle, not to the card view.
+        }
+
+        // A refresh can rebind the card views in place, which attaches no new child.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postSync();
+        }
+
+        /**
+         * Both callbacks can fire during a layout, so the work is posted. At most one pass is
+         * queued, however many cards a layout attaches.
+         */
+        private void postSync() {
+            if (syncPosted || recyclerView == null) {
+                return;
+            }
+            syncPosted = true;
+            recyclerView.post(syncRunnable);
+        }
+
+        private void syncNewUsers() {
+            // The set is rebuilt on each pass, so users that left the page list are let go.
+            Set<LiveStreamSyncable> currentUsers = createUserSet();
+            // The field is null until onCreatePageList has run, and nothing is synced in that case.
+            if (fragment.homeFeedPageList != null) {
+                List<GzoneHomeFeedItem> itemFeeds = fragment.homeFeedPageList.getItems();
+                if (!CommonUtils.isEmptyCollection(itemFeeds)) {
+                    for (GzoneHomeFeedItem itemFeed : itemFeeds) {
+                        LiveStreamSyncable user = getLiveUser(itemFeed);
+                        if (user != null && currentUsers.add(user) && !syncedUsers.contains(user)) {
+                            user.startSyncWithFragment(fragment.lifecycle());
+                        }
+                    }
+                }
+            }
+            syncedUsers = currentUsers;
+        }
+
+        /**
+         * Returns null for items that are not live streams and for users that cannot be synced.
+         */
+        @Nullable
+        private static LiveStreamSyncable getLiveUser(GzoneHomeFeedItem itemFeed) {
+            BaseFeed feed = itemFeed.feed;
+            if (!(feed instanceof LiveStreamFeed)) {
+                return null;
+            }
+            Object user = ((LiveStreamFeed) feed).mUser;
+            return user instanceof LiveStreamSyncable ? (LiveStreamSyncable) user : null;
+        }
+
+        private static Set<LiveStreamSyncable> createUserSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<LiveStreamSyncable, Boolean>());
+        }
+    }
 }
